Several paths on the login and registration screen give the user no usable feedback. Registration shows no progress while the request is running, though password login does. A successful registration with neither a mobile number nor a user name silently does nothing. Failed SMS-code and WeiXin logins show the server's message as it is, so an empty message gives a blank notice. A response that cannot be read at all probably crashes. Every one of these outcomes should show clear text, and the wording should be kept in one place so that it stays consistent.

The presenter drives several flows, and each one reports to the user in its own way. `loginIn` shows `mView.getIProgressDialog()` before sending its request and cancels it in both `onHandleSuccess` and `onError`. `register` sends `user/register` through the same kind of `ApiSubscriber` but shows no dialog. That subscriber type probably does not show one by itself, or `loginIn` would not need to. So while registration is in flight the screen gives no sign of activity, and the user can probably tap the submit button again and send a second registration. Bringing `register` in line with `loginIn` is the most visible part of this work.

The dialog has to be handled with care, because a successful registration goes straight into `loginIn`, which calls `show()` on the same dialog again. I want to cancel the registration dialog at the top of `onHandleSuccess` and only then pick the follow-up branch. `loginIn` then shows it again for its own request and closes it on its own terms. If the dialog were left open through to the login, its dismissal would rely on `loginIn` happening to cancel it, and it would stay on screen in the branch where no login happens at all. `onError` needs the same cancel before `super.onError(ex)`, so the base subscriber's error handling runs exactly as it does today.

That branch is the second gap. `onHandleSuccess` logs in with `mobile` if it is non-empty, otherwise with `userName`, and otherwise does nothing. The comment even says so. The account has been created, yet the user sees nothing: no dialog, no message, no navigation. `RegisterSetPwdActivity` passes its own `mMobile` and `mUserName`, so whether both can be empty depends on that screen. The presenter should still not end a successful request in silence. I want a third branch that tells the user registration worked and that they should now log in. That message is distinct from the plain "注册成功" that the full chain shows later in `toGetUseToken`, because here the user has a job to do.

The third gap is in the two flows that parse the response by hand. `smsLogin` turns `response.body()` into a `YunduoApiResult<LoginBean>` and, on a non-zero flag, calls `mView.noticeError(yunduoApiResult.getMsg())`. `getWeiXinInfo` does the same with `YDToastUtil.showStringToast`. Neither checks the text. If the server answers with a failure flag and an empty or missing `msg`, the user gets an empty notice or toast and no idea what went wrong. Neither checks the parsed object either. If `JsonUtil.json2Bean` yields null for a body it cannot read, the `getFlag()` call throws inside the subscriber and the user sees nothing, or the app fails outright.

For both flows I want one rule. The server text is shown when it has visible characters, and otherwise a fixed fallback is used that names the failed action. A small private static helper that takes the server message and a fallback is enough. I considered `TextUtils.isEmpty`, since `TextUtils` is already imported, but it treats a string of spaces as text. Checking for null or `trim().isEmpty()` covers that case too, and a string of spaces would look just as blank on screen.

The null result folds into the same branch. The success condition becomes `yunduoApiResult != null && yunduoApiResult.getFlag() == 0`. In the else branch the message is read only when the result exists and is passed to the helper as null otherwise, so an unreadable body shows the fallback text. A separate null branch would only repeat the same call, and the existing comments in both places describe one failure branch. The comment in `smsLogin` that says any other flag "shows the server message" has to grow to mention the fallback and the unreadable body, because it would otherwise become false.

I am deliberately keeping the two display channels as they are. SMS failures still go through `mView.noticeError`, and WeiXin failures still go through `YDToastUtil.showStringToast(mView.getActivity(), ...)`. Moving both onto one channel would be a larger change in how the screen looks, and `noticeError` may do something on the view that a plain toast does not. The point here is that the text is never blank, not that the two flows share a widget.

The fourth part is keeping the wording in one place. Today "注册成功" is a literal inside `toGetUseToken`, and the new texts would otherwise become more literals scattered through the callbacks. I want private static final constants next to the fields, each with a short comment on when it is shown. There is one for the existing registration success text, one for the "registered, now log in" case, one fallback for a failed SMS login and one for a failed WeiXin lookup. `toGetUseToken` then uses the constant instead of the literal, and what it shows stays the same, character for character. The new texts are in Chinese, like the existing ones. I am not switching to Android string resources, because I would have to assume resource ids that this module may not define, and the file already uses literals for `PerfectInfoActivity`'s title as well as for the success text.

Take an example. `smsLogin("13800000000", "1234")` receives a body whose flag is 1 and whose msg is "". Today `noticeError("")` runs and the user sees an empty notice. Afterwards the helper receives "" and returns the SMS fallback "登录失败，请稍后重试", and that is what appears. If instead the msg is "验证码错误", the helper returns it unchanged and the user sees exactly what they see today. So a server that already sends good messages sees no change in behaviour.

A second example is `register` called with an empty mobile, an empty user name and a valid password and SMS code. This assumes `CheckUtil.isNotEmpty` treats "" as empty, which is probably its meaning. Today the dialog never appears, the request succeeds, neither login branch is taken and the screen stays as it was. Afterwards the dialog appears when the request is sent and is cancelled when the success arrives. Because no login branch applies, `noticeError` then shows "注册成功，请登录". With a non-empty mobile the dialog is cancelled and `loginIn(mobile, pwd, true, false)` runs exactly as before, showing its own dialog.

There are edge cases around `mView`. The view can be dropped by `dropView` while the registration request is in flight. The cancel calls in the registration callbacks and the new message branch check `mView != null` first, so closing the screen does not add a crash that the current `register` callbacks do not have. `loginIn` itself still dereferences `mView` without a check. I am leaving that as it is because it falls outside this work. Nothing changes what callers pass or get. `register`, `smsLogin` and `getWeiXinInfo` keep their signatures, and `LoginNewActivity` and `RegisterSetPwdActivity` call them as before.

Nothing that depends on the server changes either. The request bodies, keys and endpoints stay the same. In `getWeiXinInfo` the bind branch still receives a non-null `WeiXinLoginBean` with the code in its remark. The only difference in the success path is the extra null check in the condition, which is true whenever the old condition could have been reached without throwing.

A test should pin down the helper's three cases: null gives the fallback, blank or whitespace-only gives the fallback, and real text passes through unchanged. With a fake view, it should check that `register` shows the dialog once, cancels it on success and on error, and calls `noticeError` with the log-in-now text when both mobile and user name are empty. It should also feed `smsLogin` and `getWeiXinInfo` a failure body with an empty msg, and a body that parses to null, and assert that the fallback texts reach `noticeError` and the toast respectively.

@@ -80,6 +80,24 @@
     private DaoSession daoSession;
 
     /**
+     * Shown once a registration has gone through the whole post-login chain.
+     */
+    private static final String MSG_REGISTER_SUCCESS = "注册成功";
+    /**
+     * Shown when registration succeeds but neither a mobile nor a user name is available for the
+     * automatic login, so the user knows the account exists and has to log in by hand.
+     */
+    private static final String MSG_REGISTER_LOGIN_MANUALLY = "注册成功，请登录";
+    /**
+     * Fallback for a failed SMS-code login whose response carries no readable message.
+     */
+    private static final String MSG_SMS_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Fallback for a failed WeiXin lookup whose response carries no readable message.
+     */
+    private static final String MSG_WX_LOGIN_FAILED = "微信登录失败，请稍后重试";
+
+    /**
      * The injected NetManager is stored, but every request below goes through the static
      * NetManager.getApiData methods.
      */
@@ -128,20 +146,36 @@
         // afterwards.
         JsonObject releaseRequestBean = RSAUtils.addRSAData(jsonObject, "password", pwd);
         releaseRequestBean.addProperty("smsCode", smsCode);
+        // The dialog covers the registration request only: it is cancelled before the follow-up
+        // login, which shows its own dialog, and on error.
+        mView.getIProgressDialog().show();
 
         NetManager.getApiData("user/register", releaseRequestBean, CacheMode.NO_CACHE)
                 .subscribe(new ApiSubscriber<Object>(mView) {
 
                     @Override
                     protected void onHandleSuccess(Object s) {
+                        if (mView != null) {
+                            mView.getIProgressDialog().cancel();
+                        }
                         // Mobile takes priority over userName for the follow-up login; if both are
-                        // empty, registration succeeds but no login happens.
+                        // empty, no login happens and the user is told to log in by hand.
                         if (CheckUtil.isNotEmpty(mobile)) {
                             loginIn(mobile, pwd, true, false);
                         } else if (CheckUtil.isNotEmpty(userName)) {
                             loginIn(userName, pwd, true, false);
-                        }
-
+                        } else if (mView != null) {
+                            mView.noticeError(MSG_REGISTER_LOGIN_MANUALLY);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        if (mView != null) {
+                            mView.getIProgressDialog().cancel();
+                        }
+                        super.onError(ex);
                     }
 
                     @Override
@@ -241,9 +275,10 @@
                     protected void onHandleSuccess(Response<String> response) {
                         YunduoApiResult<LoginBean> yunduoApiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<LoginBean>>() {
                         });
-                        // flag 0 means success; any other value shows the server message and skips
+                        // flag 0 means success; any other value, or a body that cannot be read,
+                        // shows the server message (or a fallback when it has no text) and skips
                         // login handling.
-                        if (yunduoApiResult.getFlag() == 0) {
+                        if (yunduoApiResult != null && yunduoApiResult.getFlag() == 0) {
                             LoginBean loginBean = yunduoApiResult.getData();
                             toHandleLoginInfo(loginBean, null, false);
                             // After login, asks PerfectUserInfoUtils whether profile fields
@@ -261,7 +296,8 @@
                                 }
                             });
                         } else {
-                            mView.noticeError(yunduoApiResult.getMsg());
+                            String msg = yunduoApiResult == null ? null : yunduoApiResult.getMsg();
+                            mView.noticeError(pickMessage(msg, MSG_SMS_LOGIN_FAILED));
                         }
                     }
 
@@ -287,7 +323,9 @@
                         YunduoApiResult<WeiXinLoginBean> yunduoApiResult = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<WeiXinLoginBean>>() {
                         });
 
-                        if (yunduoApiResult.getFlag() == 0) {
+                        // A failure flag or an unreadable body shows the server message, or a
+                        // fallback when it has no text.
+                        if (yunduoApiResult != null && yunduoApiResult.getFlag() == 0) {
                             WeiXinLoginBean data = yunduoApiResult.getData();
                             // A null payload is replaced by an empty bean so the bind view always
                             // receives an object, and the original code is kept in remark so the
@@ -302,7 +340,8 @@
                                 toHandleLoginInfo(null, data, false);
                             }
                         } else {
-                            YDToastUtil.showStringToast(mView.getActivity(), yunduoApiResult.getMsg());
+                            String msg = yunduoApiResult == null ? null : yunduoApiResult.getMsg();
+                            YDToastUtil.showStringToast(mView.getActivity(), pickMessage(msg, MSG_WX_LOGIN_FAILED));
                         }
                     }
                 });
@@ -365,6 +404,17 @@
     private void appJPushReg() {
     }
 
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so a
+     * failed request never shows the user an empty notice.
+     */
+    private static String pickMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
 
     /**
      * Consumes the stored push detail once: isClick is reset after jumping, so a later login does
@@ -419,7 +469,7 @@
                             // Only registration shows a message here; a plain login shows nothing
                             // at this point.
                             if (isRegister&&mView!=null) {
-                                mView.noticeError("注册成功");
+                                mView.noticeError(MSG_REGISTER_SUCCESS);
                             }
                         }
                     }
